The code that connects Dart to the native ads repeats itself. Each of the three native ad layouts is registered with its own copy of the same call, and the factory names are typed again when the engine is cleaned up, so the two lists can drift apart. The "showOpenAd" branch buries a whole polling loop inside the method channel handler, with its 50 ms step written three times and two exits that do the same thing. Please remove this repetition and keep the handler short. Dart must see the same channel methods, replies and timing as today.

The native ad setup consists of three calls to GoogleMobileAdsPlugin.registerNativeAdFactory that differ in only two values: the factory name and the layout resource. Everything else, including the flutterEngine argument and the MyNativeAdFactory built with layoutInflater, is identical. cleanUpFlutterEngine then spells out the same three names, "nativeBanner", "nativeMedium" and "nativeBig", in three unregister calls. Nothing ties the two lists together, so a fourth layout added to the first and forgotten in the second compiles without complaint and stays registered after cleanup.

The method channel handler has a similar problem in a different form. Most of its branches are a few lines long, but "showOpenAd" holds a local counter, an anonymous Runnable and three exit paths, all nested deep inside a when inside a lambda. The number 50 appears there once as a divisor and twice as a delay, and these three must agree for the timeout to mean what the caller asked for. If someone changed only the delays to 100, a request for 3000 ms would still allow 60 checks and would take about twice as long to give up.

For the layouts, I want one table that maps each factory name to its layout resource, held as a private property of the activity. Registration loops over its entries and cleanup loops over its keys, so one list drives both sides. I considered a small helper that takes a name and a layout and is called three times, but that shortens only the registration and leaves the names typed twice, which is the part that can actually go wrong.

mapOf in the Kotlin standard library keeps insertion order, so the factories are still registered and unregistered as banner, medium, big. Each pass through the loop builds its own MyNativeAdFactory, just as each call does now. The table holds only strings and integer resource ids, so it is safe to initialise while the activity is being constructed. The layoutInflater is still read inside configureFlutterEngine and not earlier, which matters because an activity has no usable inflater at construction time.

For the open ad, I move the polling into a private showOpenAd method that takes the number of milliseconds and the MethodChannel.Result. The branch in the handler becomes a single call. The method sits right after the handler property that it posts to, which makes that dependency easy to see. A separate poller class would also work, but it would need the activity, the handler and the result passed in, and that is more structure than one caller justifies.

Inside the new method the step becomes a local value, interval, set to 50L. It divides the requested time and feeds both postDelayed calls, so the number of checks and the pause between them can no longer disagree. Dividing a Long by 50L gives the same quotient as dividing it by 50, so total does not change for any input.

The failure check and the timeout check currently sit in two consecutive if blocks with the same body: reply false and return. I join them into one condition, AppOpenManager.isAdError() || loop >= total. The || operator evaluates the left side first and skips the right side when the left is true, so isAdError is still asked exactly once on every run that finds no showable ad, and the counter is compared afterwards. The ready check stays in front of both, because an ad that becomes ready on the very last check must still be shown rather than reported as a timeout.

Take a request with milliseconds set to 120, where the ad neither becomes ready nor fails. Under the present lines total is 2. The first run raises loop to 1, finds 1 >= 2 false and posts itself again; the second raises loop to 2 and replies false, after a nominal 100 ms. Under the new lines total is again 2, the first run reposts with interval, and the second makes the joined condition true and replies false at the same moment.

A request of 30 ms is the short edge case. Today total is 0, so the first run, posted with a 50 ms delay, has loop at 1 and replies false unless the ad is ready. The new method does the same, and I keep the comment that explains it, because a reader could otherwise expect no check at all. If the ad has failed and the time is up on the same run, both versions reply false once and stop.

Both "disableOpenAd" and "showOpenAd" read the same argument with the same expression: cast to Number, insist on a value with !!, then convert with toLong. I put that into a small function, millisecondsOf, that takes the MethodCall, and move the remark about int and long there, where it covers both branches. This needs an import of io.flutter.plugin.common.MethodCall, which belongs to the same package as the MethodChannel class already in use. The "value" argument of "enableOpenAd" stays alone, since it has a different type and name.

The order of evaluation in "showOpenAd" deserves care. At present the argument is read first and AppOpenManager.fetchAd() is called second, so a call without "milliseconds" throws before any load is requested. In the new form the argument expression is evaluated before the showOpenAd method is entered, and fetchAd is the first statement in that method, so a missing value still throws before the load. For "disableOpenAd" the read remains inside synchronized(this), as it is now.

The show callback also stays as it is. It replies true only when the manager invokes it, and the Runnable returns straight away without posting itself again. The qualified this@MainActivity still resolves to the activity, because the anonymous Runnable now lives directly in one of its methods. The Runnable keeps using the shared handler property, so whatever clears that queue probably still ends a poll in progress.

Nothing that other code can reach changes its name or meaning. setupMethodChannel, handler and SYSTEM keep their names and visibility, and everything I introduce is private. There is an existing test that calls "getCurrentActivity" over the channel and expects the class name of MainActivity. I leave that branch alone, so the test should get the same answer.

If I extend the tests, the useful cases are the ones this restructuring could break. One should check that the three factory names are registered and that the same three are unregistered on cleanup. Another should advance the main looper and check that a 120 ms request with no ad gives no reply after the first 50 ms and a single false after the second. A third should omit "milliseconds" and confirm that the call still fails without starting a fetch. How easily the ad manager can be put into the ready or failed state from a test still has to be checked.

@@ -21,6 +21,7 @@
 import com.xxreader.lib.DocEntry
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.googlemobileads.GoogleMobileAdsPlugin
 
@@ -40,6 +41,15 @@
      * Channel name; the Dart side must open a MethodChannel with the same string.
      */
     val SYSTEM = "system"
+    /**
+     * Native ad factory names, as Dart refers to them, with the layout each one inflates. Both
+     * registration and cleanup go through this table.
+     */
+    private val nativeAdLayouts = mapOf(
+        "nativeBanner" to R.layout.native_ad_banner,
+        "nativeMedium" to R.layout.native_ad_medium,
+        "nativeBig" to R.layout.native_ad_big
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,32 +149,13 @@
 
         //Register my custom ad Factory implementation
         
-        GoogleMobileAdsPlugin.registerNativeAdFactory(
-            flutterEngine,
-            "nativeBanner",
-            MyNativeAdFactory(
-                layoutInflater,
-                R.layout.native_ad_banner
+        for ((factoryId, layout) in nativeAdLayouts) {
+            GoogleMobileAdsPlugin.registerNativeAdFactory(
+                flutterEngine,
+                factoryId,
+                MyNativeAdFactory(layoutInflater, layout)
             )
-        )
-
-        GoogleMobileAdsPlugin.registerNativeAdFactory(
-            flutterEngine,
-            "nativeMedium",
-            MyNativeAdFactory(
-                layoutInflater,
-                R.layout.native_ad_medium
-            )
-        )
-
-        GoogleMobileAdsPlugin.registerNativeAdFactory(
-            flutterEngine,
-            "nativeBig",
-            MyNativeAdFactory(
-                layoutInflater,
-                R.layout.native_ad_big
-            )
-        )
+        }
 
         try{
             // A failure here is only logged and does not stop the channel setup below.
@@ -181,6 +172,54 @@
      * main looper.
      */
     var handler = Handler()
+
+    /**
+     * Requests an open ad, then polls until it can be shown, has failed or the time is up. Dart
+     * gets true once the ad manager invokes the show callback, and false on failure or timeout.
+     */
+    private fun showOpenAd(milliseconds: Long, result: MethodChannel.Result) {
+        AppOpenManager.fetchAd()
+        val interval = 50L
+        // 3000 ms gives 60 checks; anything under 50 ms gives 0, and the first run then times out
+        // after one check unless the ad is ready or has failed.
+        val total = milliseconds / interval
+        var loop = 0
+
+        val checkAdReady = object : Runnable {
+            override fun run() {
+                loop++
+
+                // 检查广告是否准备好
+                if (AppOpenManager.canShowStartupOpenAd()) {
+                    // 显示开屏广告，回调中返回成功
+                    AppOpenManager.showStartupOpenAd(this@MainActivity) {
+                        // The reply to Dart waits until the manager invokes this callback.
+                        result.success(true)
+                    }
+                    // Returning without reposting ends the polling.
+                    return
+                }
+
+                // 检查广告是否加载失败或超时
+                if (AppOpenManager.isAdError() || loop >= total) {
+                    result.success(false)
+                    return
+                }
+
+                // 继续检查
+                handler.postDelayed(this, interval)
+            }
+        }
+        handler.postDelayed(checkAdReady, interval)
+    }
+
+    /**
+     * Number accepts either an int or a long from Dart before the conversion. The !! throws if
+     * "milliseconds" is missing or null.
+     */
+    private fun millisecondsOf(call: MethodCall): Long =
+        call.argument<Number>("milliseconds")!!.toLong()
+
     fun setupMethodChannel(flutterEngine: FlutterEngine){
         MethodChannel(flutterEngine.dartExecutor, SYSTEM).setMethodCallHandler{call,result->
                 when(call.method){
@@ -194,10 +233,7 @@
                     }
                     "disableOpenAd"->{
                         synchronized(this){
-                            // Number accepts either an int or a long from Dart before the
-                            // conversion.
-                            val milliseconds = call.argument<Number>("milliseconds")!!.toLong()
-                            AppOpenManager.disableResumeAd(milliseconds)
+                            AppOpenManager.disableResumeAd(millisecondsOf(call))
                             result.success(true)
                         }
                     }
@@ -209,48 +245,7 @@
                         }
                     }
                     "showOpenAd"->{
-                        val milliseconds = call.argument<Number>("milliseconds")!!.toLong()
-                        AppOpenManager.fetchAd()
-                        // Polls every 50 ms, so 3000 ms gives 60 checks; anything under 50 ms
-                        // gives 0, and the first run then times out after one check unless the ad
-                        // is ready or has failed.
-                        val total = milliseconds / 50
-                        var loop = 0
-                        
-                        val checkAdReady = object : Runnable {
-                            override fun run() {
-                                loop++
-                                
-                                // 检查广告是否准备好
-                                if (AppOpenManager.canShowStartupOpenAd()) {
-                                    // 显示开屏广告，回调中返回成功
-                                    AppOpenManager.showStartupOpenAd(this@MainActivity) {
-                                        // The reply to Dart waits until the manager invokes this
-                                        // callback.
-                                        result.success(true)
-                                    }
-                                    // Returning without reposting ends the polling; each exit path
-                                    // replies to Dart before it stops.
-                                    return
-                                }
-                                
-                                // 检查广告是否加载失败
-                                if (AppOpenManager.isAdError()) {
-                                    result.success(false)
-                                    return
-                                }
-                                
-                                // 检查是否超时
-                                if (loop >= total) {
-                                    result.success(false)
-                                    return
-                                }
-                                
-                                // 继续检查
-                                handler.postDelayed(this, 50L)
-                            }
-                        }
-                        handler.postDelayed(checkAdReady, 50L)
+                        showOpenAd(millisecondsOf(call), result)
                     }
                     "doUnregister" ->{
                         val keys = call.argument<String>("key")
@@ -268,9 +263,9 @@
      */
     override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
         super.cleanUpFlutterEngine(flutterEngine)
-        GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, "nativeBanner")
-        GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, "nativeMedium")
-        GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, "nativeBig")
+        for (factoryId in nativeAdLayouts.keys) {
+            GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, factoryId)
+        }
     }
 
     override fun onDestroy() {
